The SQL Server data source takes the "other settings" field and glues it onto the JDBC URL after a semicolon exactly as typed. It only works if the user writes precisely key=value;key=value. Settings entered one per line put line breaks into the URL, where the driver does not see them as separate properties. A leading or trailing semicolon leaves doubled or dangling separators, and a blank field still adds a lone ';'. The field should accept settings separated by semicolons or line breaks, and should ignore blank entries and stray separators. Brace-quoted values that contain semicolons must survive unchanged.

Today getJDBCUrl formats URL_TEMPLATE with address, port and database name. It then checks only whether getOtherSetting() is null. Any non-null value, even an empty string, is appended as ";" plus the raw text. The comment above that check says so: only null skips the extra settings, and the text must already be in the driver's key=value;key=value form. Nothing in the adapter helps the user reach that form. So the URL reflects the user's formatting choices rather than the settings they mean.

Two inputs show the gap. With "encrypt=false" and a newline before "trustServerCertificate=true", the present code yields ...;DatabaseName=sales;encrypt=false, then the newline, then trustServerCertificate=true. The line break stays inside what the driver probably reads as the value of encrypt. With ";encrypt=false;" it yields ...;DatabaseName=sales;;encrypt=false; which has an empty property slot and a dangling separator. With the new lines, the first input gives ...;DatabaseName=sales;encrypt=false;trustServerCertificate=true and the second gives ...;DatabaseName=sales;encrypt=false. An empty or whitespace-only field now adds nothing at all instead of a bare ";".

The natural approach is to normalise the text before appending it. I split it into entries on ';', '\r' and '\n', trim each entry, drop the empty ones and join the rest with a single ';'. I keep this inside the adapter as private static helpers. The rule is specific to the SQL Server URL syntax, because other adapters use other URL shapes, so it does not belong in the base class. The separator becomes a private constant, SETTING_SEPARATOR, shared by getJDBCUrl and the join helper. The public URL_TEMPLATE and DRIVER stay untouched because other code may refer to them.

A plain split on ';' would be wrong, and the driver's own syntax is the reason. A value may be wrapped in braces to hold semicolons, for example password={a;b}. The raw append passes that through intact today, so normalising must not break it. The helper therefore scans character by character. After a '{' outside braces, it copies everything verbatim until the closing '}'. Inside braces, '}}' is the driver's escape for a literal '}', so on seeing '}' the helper checks the next character. If that is also '}', it copies both and stays inside the braces. So password={a}};b} stays one entry rather than being cut at the semicolon. Line breaks inside braces are likewise kept, because they are part of the value.

I deliberately do not validate entries or rewrite their contents beyond trimming the whole entry. An entry without '=' or with an unknown key goes through as it stands, so the driver keeps reporting such mistakes as it does today. I also leave spacing around '=' alone; whether the driver tolerates it is its own concern, and reshaping keys could change meaning. The helper returns null when nothing usable remains. That keeps the existing null check in getJDBCUrl as the single guard, and no extra empty-string comparison is needed at the call site.

The comment in getJDBCUrl becomes false and has to change. It should state that settings may be written with semicolons or one per line, and that an absent or blank setting adds nothing. The example with encrypt=false still holds and stays. The address, port and database name formatting is unchanged. The other catalog methods and the delimiters are not involved.

There is one behavioural difference a caller could notice: an empty or separator-only otherSetting no longer leaves a trailing ';' on the URL, and a trailing ';' the user typed is dropped. The SQL Server driver probably treats both URLs the same, but this is the only observable change for inputs that worked before. Already well-formed input such as encrypt=false;loginTimeout=30 produces exactly the same URL as now.

A test should pin down several inputs through getJDBCUrl: null and "" (no suffix), whitespace-only text, newline-separated and CRLF-separated settings, leading, trailing and doubled semicolons, a braced value containing ';' and a newline, and a braced value containing the '}}' escape followed by another setting. It should also check that an already correct key=value;key=value string comes out byte for byte as it does today.

@@ -21,6 +21,7 @@
 
     public static final String URL_TEMPLATE = "jdbc:sqlserver://%s:%s;DatabaseName=%s";
     public static final String DRIVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+    private static final String SETTING_SEPARATOR = ";";
 
     private SQLServerSourceJDBCAdapter() {
     }
@@ -32,12 +33,11 @@
     @Override
     protected String getJDBCUrl(DBSource dataBase) {
         String url = String.format(URL_TEMPLATE, dataBase.getDbAddress(), dataBase.getDbPort(), dataBase.getDbName());
-        String otherSetting = dataBase.getAdvanceSetting().getOtherSetting();
-        // Only null skips the extra settings; otherwise they follow a ';', e.g. encrypt=false
-        // gives ...;DatabaseName=sales;encrypt=false, so they must be in the driver's
-        // key=value;key=value form.
+        String otherSetting = normalizeOtherSetting(dataBase.getAdvanceSetting().getOtherSetting());
+        // Extra settings follow a ';', e.g. encrypt=false gives ...;DatabaseName=sales;encrypt=false.
+        // They may be separated by ';' or written one per line; an absent or blank setting adds nothing.
         if (otherSetting != null) {
-            url += ";" + otherSetting;
+            url += SETTING_SEPARATOR + otherSetting;
         }
         return url;
     }
@@ -106,4 +106,54 @@
         // Aliased as VERSION so callers read one column name across adapters.
         return "SELECT @@VERSION AS VERSION";
     }
+
+    /**
+     * Turns free-form extra settings into the driver's key=value;key=value form. Entries may be
+     * separated by ';' or line breaks; blank entries are dropped. Text inside braces, such as
+     * password={a;b}, is kept verbatim, with '}}' read as an escaped '}'. Returns null when
+     * nothing usable remains.
+     */
+    private static String normalizeOtherSetting(String otherSetting) {
+        if (otherSetting == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        StringBuilder entry = new StringBuilder();
+        boolean inBraces = false;
+        for (int i = 0; i < otherSetting.length(); i++) {
+            char c = otherSetting.charAt(i);
+            if (inBraces) {
+                entry.append(c);
+                if (c == '}') {
+                    if (i + 1 < otherSetting.length() && otherSetting.charAt(i + 1) == '}') {
+                        entry.append('}');
+                        i++;
+                    } else {
+                        inBraces = false;
+                    }
+                }
+            } else if (c == ';' || c == '\r' || c == '\n') {
+                appendSetting(normalized, entry.toString());
+                entry.setLength(0);
+            } else {
+                if (c == '{') {
+                    inBraces = true;
+                }
+                entry.append(c);
+            }
+        }
+        appendSetting(normalized, entry.toString());
+        return normalized.length() > 0 ? normalized.toString() : null;
+    }
+
+    private static void appendSetting(StringBuilder normalized, String entry) {
+        String setting = entry.trim();
+        if (setting.isEmpty()) {
+            return;
+        }
+        if (normalized.length() > 0) {
+            normalized.append(SETTING_SEPARATOR);
+        }
+        normalized.append(setting);
+    }
 }
